After a distribution run reports complete, the scheduled completion task waits until the distributor's timeout has elapsed since its actual timer start. There is no upper bound. If the distributor keeps moving that start forward, the scheduler thread sleeps indefinitely. Failed statuses are never written and completion handling never runs.

The scheduling side should be able to pass an optional `maxWaitTime` in milliseconds in the task properties. Completion should then proceed once that much time has passed, whichever limit comes first. Without it, behaviour must stay as today.

For operation type 6005 the task fetches the `AgentDistributor` and user name from the properties. If `isTask_complete()` is true, it enters a `while (true)` loop that sleeps one second per round. On each round it sets the actual timer to now if it is still -1. It leaves the loop only when the actual timer is not -1 and the current time has passed `getActualTimer() + getTimeout()`. Only after that does it call `updateFailedStatus`, clear the resource ids, cancel the timer and call `handleActualTaskCompletion`.

The only exit depends on values owned by the distributor. The actual timer is probably moved forward whenever a late agent response arrives, or it may be set back to -1, which this loop immediately replaces with the current time. Either way the deadline can keep receding, and nothing in this loop bounds the total wait. Take a timeout of 300000 ms and a distributor that refreshes its actual timer every few seconds. Today the loop never breaks, and the scheduler thread stays blocked in `Thread.sleep` for as long as that continues. The stragglers are never marked failed and completion is never handled.

I want the caller to be able to pass a hard ceiling. The task properties are already how the distributor hands this task its inputs, since it sets up the task info under the name `AsynSoMTask`. So an optional `maxWaitTime` entry, in milliseconds, fits naturally and needs no change in the distributor itself. I considered clamping or overriding `getTimeout()` instead. That would alter the distributor's own notion of its timeout and would not help when the actual timer itself keeps moving. A separate wall-clock measure taken when the wait begins is independent of both distributor values. So I record `waitStart` just before the loop, and on each round, after the existing timer initialisation, I break out once `maxWaitTime > 0` and `System.currentTimeMillis() - waitStart >= maxWaitTime`. That break writes a warning naming the limit and the user. The normal exit condition stays exactly as it is, so whichever limit arrives first wins. After either break the same four completion calls run.

The value is read through a small helper. Properties values are plain objects and the existing code already stores an `Integer` for `operationType`, so callers may reasonably put a `Long`, an `Integer` or a string. The helper accepts any `Number` and a trimmed numeric string. An unparsable string is logged as a warning and ignored. Anything missing, zero or negative yields -1, which disables the cap. With no `maxWaitTime` in the properties the loop behaves exactly as it does now, so existing scheduling keeps its semantics. Parsing happens before the `try`, but the helper catches its own `NumberFormatException`, so a bad value cannot escape the method.

Examples: with `maxWaitTime` absent, timeout 300000 ms, and an actual timer that stops moving, the loop ends a little after 300000 ms past that start, the same as today. With `maxWaitTime` set to 600000 and the timer refreshed constantly, the loop now ends on the first one-second check at or after 600000 ms since `waitStart`. It logs the warning and proceeds to `updateFailedStatus(userName)` and the rest. With `maxWaitTime` set to 0 or "abc", the cap is off and the original behaviour holds.

The cap is checked only once per one-second sleep, so the actual wait can exceed it by up to about a second, which is acceptable here. The file header and the inline comment above the loop both say the task simply waits out the distributor's timeout. That would be false once a cap exists, so both get a clause mentioning the optional maximum wait.

A test should pin down three things. Without the property, the loop still waits for timeout after the actual timer. With a small `maxWaitTime` and a distributor whose actual timer keeps advancing, completion handling is reached once the cap elapses. Non-positive or non-numeric values leave the cap disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of an agent distribution run. Once the distributor reports its task complete,
- * the code waits out the distributor's timeout. It then marks the remaining resources as failed,
+ * the code waits out the distributor's timeout, or an optional maximum wait time given in the
+ * task properties, whichever comes first. It then marks the remaining resources as failed,
  * clears them, cancels the timer and runs completion handling.
  */
 package com.adventnet.sym.server.admin.task;
@@ -15,6 +16,7 @@
 public class AsynSoMTask implements SchedulerExecutionInterface {
     
     private static Logger somLogger = Logger.getLogger("SoMLogger");
+    private static final String MAX_WAIT_TIME_PROP = "maxWaitTime";
     @Override
     public void executeTask(Properties taskProps) {
         int operationType = (Integer) taskProps.get("operationType");
@@ -23,14 +25,21 @@
                 somLogger.log(Level.INFO, "Currently running AsynSoMTask with taskprops.." + taskProps);
                 AgentDistributor agentDistributor = (AgentDistributor) taskProps.get("agentDistributor");
                 String userName = (String) taskProps.get("userName");
+                long maxWaitTime = getMaxWaitTime(taskProps);
                 try{
                     // When the task is not complete, the method does nothing further.
                     if (agentDistributor.isTask_complete()) {
-                        // Wait until the timeout after the actual timer start has elapsed
+                        // Wait until the timeout after the actual timer start has elapsed,
+                        // or until the optional maximum wait time has passed, whichever is first
+                        long waitStart = System.currentTimeMillis();
                         while (true) {
                             Thread.sleep(1000);
                             if (agentDistributor.getActualTimer() == -1) {
                                 agentDistributor.setActualTimer(System.currentTimeMillis());
+                            }
+                            if (maxWaitTime > 0 && System.currentTimeMillis() - waitStart >= maxWaitTime) {
+                                somLogger.log(Level.WARNING, "Maximum wait time of " + maxWaitTime + " ms reached for username " + userName + "; completing without waiting for the distributor timeout");
+                                break;
                             }
                             if (!(agentDistributor.getActualTimer() == -1 || System.currentTimeMillis() <= (agentDistributor.getActualTimer() + (agentDistributor.getTimeout())))) {
                                 break;
@@ -55,5 +64,22 @@
             }
         }
     }
+
+    private static long getMaxWaitTime(Properties taskProps) {
+        Object value = taskProps.get(MAX_WAIT_TIME_PROP);
+        if (value instanceof Number) {
+            long maxWait = ((Number) value).longValue();
+            return maxWait > 0 ? maxWait : -1;
+        }
+        if (value instanceof String) {
+            try {
+                long maxWait = Long.parseLong(((String) value).trim());
+                return maxWait > 0 ? maxWait : -1;
+            } catch (NumberFormatException ex) {
+                somLogger.log(Level.WARNING, "Ignoring invalid " + MAX_WAIT_TIME_PROP + " value: " + value);
+            }
+        }
+        return -1;
+    }
     
 }
